The client tests only cover the simplest path. The particle test adds one particle of each mod type to a single level, and nothing checks three things. First, a repeated add should give a fresh particle that still carries its sprite. Second, separate client levels should keep their particles apart. Third, the cactus on a stick item should offer exactly one client extension, since the test only uses the first. The texture check also stops after four bytes of the PNG signature. The tests should cover repeated adds, separate levels, a single extension and the full eight-byte PNG signature.

Today the particle test builds one `ClientLevel`, calls `m_7106_` once each for `PARASITES`, `CRUMBS` and `SMOKE`, and checks the resulting `particles` list. It expects three entries, each an instance of the mod's own class, and it checks that the crumbs particle's sprite reports `simple_galapagos:crumbs`. That pins down which provider serves each type. It says nothing about what happens when the same type is added twice, or when more than one level exists. Each type is added exactly once into exactly one level, so a provider that hands back one shared particle object, or a particle list shared across levels, would both pass.

The renderer test passes `extensions::add` to `initializeClient` and then takes `extensions.get(0)`. The comment says only the first extension is used. If the item offered two extensions, the second would be silently ignored, and which renderer the game actually picks would no longer match what the test checked. The texture check reads four bytes as ISO-8859-1 and compares them with `"\u0089PNG"`. A file cut off after those four bytes, or one whose next bytes are wrong, passes.

I am keeping every existing assertion and adding coverage around it. The first new case adds `CRUMBS` twice into one level, at (0, 64, 0) and (2, 64, 2). It expects a list of size two, with both entries being `CrumbsParticle`. It uses `assertNotSame` to require that the two entries are distinct objects. Then it loops over the list and checks that each sprite still carries `simple_galapagos:crumbs`, so the second particle is not a half-built copy.

The second new case builds two `ClientLevel` instances. It adds one `PARASITES` particle to the first and two `SMOKE` particles to the second. It expects sizes of one and two, with the right classes in each. This relies on `particles` belonging to each level rather than being shared. The existing test already assumes that, because it expects exactly three entries in a freshly made level. If the list were shared, the new crumbs case would break that count too. So this case makes an assumption the file already depends on explicit, and it does not add a new one.

In the renderer test, I add `assertEquals(1, extensions.size())` right after `initializeClient`. The comment about collecting extensions changes to say the item must offer exactly one, since the old wording would now be misleading. I chose an exact count over a check that the list is non-empty. A non-empty check would still let a stray second extension slip by, and that is the case the `get(0)` access cannot cope with.

For the texture, I add two checks after the existing four-byte comparison. The first uses `assertTrue` to require that `renderer.texture` is longer than eight bytes, so a truncated file fails with a clear message rather than an index error. The second reads bytes 4 to 7 as ISO-8859-1 and compares them with `"\r\n\u001a\n"`, which is the rest of the PNG signature (0x0D 0x0A 0x1A 0x0A). I keep the existing comment and add one explaining the second half.

Two examples show the difference. Suppose the crumbs provider returned one cached particle. Today the test would see one crumbs entry at index 1 and pass. With the new case the list still has size two, but `assertNotSame` fails on the pair. Now suppose the texture resource held only the bytes 0x89 'P' 'N' 'G'. The current check passes on those four bytes. The new length check fails because 4 is not greater than 8.

The only other change is the imports: `assertNotSame` and `assertTrue` join the existing static imports from JUnit's `Assertions`. No new library is needed. The new particle cases reuse the same `m_7106_` call shape and the same `sprite().m_118413_()` access the file already makes on `CrumbsParticle`, so they stay within what the client test world already supports.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +52,40 @@
 	}
 
 	@Test
+	void eachAddOnTheClientMakesItsOwnParticle() {
+		ClientLevel level = new ClientLevel();
+		level.m_7106_(SimpleGalapagosModParticleTypes.CRUMBS.get(), 0, 64, 0, 0, 0.3, 0);
+		level.m_7106_(SimpleGalapagosModParticleTypes.CRUMBS.get(), 2, 64, 2, 0, 0.3, 0);
+		assertEquals(2, level.particles.size());
+		assertInstanceOf(CrumbsParticle.class, level.particles.get(0));
+		assertInstanceOf(CrumbsParticle.class, level.particles.get(1));
+		// The provider must build a fresh particle for every add, not hand back a shared one.
+		assertNotSame(level.particles.get(0), level.particles.get(1));
+		for (Object particle : level.particles) {
+			assertEquals("simple_galapagos:crumbs", ((CrumbsParticle) particle).sprite().m_118413_().toString());
+		}
+	}
+
+	@Test
+	void particlesAddedToOneClientLevelStayInThatLevel() {
+		ClientLevel first = new ClientLevel();
+		ClientLevel second = new ClientLevel();
+		first.m_7106_(SimpleGalapagosModParticleTypes.PARASITES.get(), 0, 64, 0, 0.1, 0.3, 0);
+		second.m_7106_(SimpleGalapagosModParticleTypes.SMOKE.get(), 0, 64, 0, 0, 0, 0);
+		second.m_7106_(SimpleGalapagosModParticleTypes.SMOKE.get(), 1, 64, 1, 0, 0, 0);
+		assertEquals(1, first.particles.size());
+		assertEquals(2, second.particles.size());
+		assertInstanceOf(ParasitesParticle.class, first.particles.get(0));
+		assertInstanceOf(SmokeParticle.class, second.particles.get(0));
+		assertInstanceOf(SmokeParticle.class, second.particles.get(1));
+	}
+
+	@Test
 	void theCactusOnAStickRendererFindsItsGeometryAnimationAndTexture() {
 		List<IClientItemExtensions> extensions = new ArrayList<>();
-		// Every extension offered is collected into a list, and only the first one is used.
+		// Every extension offered is collected into a list; the item must offer exactly one.
 		SimpleGalapagosModItems.CACTUSONASTICKFIXED.get().initializeClient(extensions::add);
+		assertEquals(1, extensions.size());
 		GeoItemRenderer<?> renderer = (GeoItemRenderer<?>) extensions.get(0).getCustomRenderer();
 		// Rendering one stack is expected to leave the renderer holding its geometry, animation
 		// and texture.
@@ -63,5 +95,8 @@
 		// The texture's first four bytes, read as ISO-8859-1, must be byte 0x89 followed by PNG,
 		// the start of the PNG file signature.
 		assertEquals("\u0089PNG", new String(renderer.texture, 0, 4, java.nio.charset.StandardCharsets.ISO_8859_1));
+		// The next four bytes finish the eight-byte PNG signature, and image data must follow it.
+		assertTrue(renderer.texture.length > 8, "texture is shorter than a PNG signature");
+		assertEquals("\r\n\u001a\n", new String(renderer.texture, 4, 4, java.nio.charset.StandardCharsets.ISO_8859_1));
 	}
 }
